The lyric panel is meant to show which lyric style is in use, but the numbered styles look practically alike whichever one is chosen. They are also bare digits packed side by side, hard to hit with a finger. Each style should appear as an outlined, evenly spaced tile of comfortable touch size, with the chosen one standing out at a glance and the mark moving as soon as the choice changes. It has to read well on light and dark dialogs and at any screen density. The style numbers and the way callers drive the panel stay as they are.

The class comment promises a row of styles with the chosen one marked, and `setSelectedStyle` does try to deliver that: it walks `styleViews` and calls `setSelected(i == index)` on each. That is the whole of the marking. The selected flag is only state, though. It becomes visible when a background or a text colour list reacts to it, and this loop supplies neither. The views also go into the row with a bare `content.addView(style)`, so they get no spacing of their own there.

Taking a call of `setSelectedStyle(1)` with the panel open, the three views end up with flags false, true, false. On screen that probably changes nothing, because the default text colour of an ordinary theme does not distinguish selected from unselected. A user who taps the second style therefore has no confirmation in the panel, although a screen reader can pick up the flag. The flag is right and worth keeping; what is missing is something to look at.

The second half of the need is size. A view holding one digit and added without layout parameters of its own wraps that digit, and its neighbour starts right beside it. Drawing a mark around something that small would look cramped and would not help anyone hit it. I want to treat both as one job: turn each style into a tile, then let the tile show its state. The usual 48dp touch size is the natural floor for the tile in both directions.

For the mark I considered a state list drawable as the background, which would let the existing `setSelected` call do everything. It is a fair option, but it cannot make the digit bold, and it needs two drawables per tile built up front from the same colours. A small `markStyle` helper, called from the loop that already visits every view, keeps the whole appearance of chosen and unchosen in one place. It builds a fresh `GradientDrawable` per tile on each change, which for three tiles on a tap is negligible.

Colour needs some care, since the panel does not choose its dialog's theme. A fixed accent could vanish on one background or clash with another. The tile's own text colour is already meant to be legible there, so I derive everything from it. I take the default colour from `getTextColors()` rather than the current one, so the outline does not depend on whatever state the view is in when it is marked. The chosen tile gets a solid outline and a faint fill; the others get a thinner, fainter outline and no fill.

With white text, `0xFFFFFFFF`, the chosen tile's outline is `0xFFFFFFFF` and its fill is `0x40FFFFFF`, while an unchosen outline is `0x60FFFFFF`. Black text gives `0x40000000` and `0x60000000` in the same way. So `setSelectedStyle(1)` now leaves the second tile bold, filled and heavily outlined, and the first and third plain. Moving to index 2 redraws all three, so the old mark cannot linger. Colour is not the only cue either, because weight and outline thickness change too.

Sizes are written in dp and converted through the context's display density, rounded to whole pixels. At density 3 a tile is at least 144 pixels each way, the gap is 24, and the outlines are 6 and 3 pixels. At density 0.75 the thin outline still rounds to 1 pixel, so it does not disappear. Using minimum sizes rather than fixed ones lets a tile grow if the user's font scale is large, and the bold digit should fit the same width as the plain one, so the row does not shift when the choice moves.

The row itself needs two adjustments once the tiles have edges. It gets padding, so the outlines do not touch the dialog's border, and vertical centring, so the tiles and the play button line up even if their heights differ. The gap goes on the end side of each tile rather than the right, so that it also falls between tiles, and before the button, in a right-to-left layout. I keep the gap at 8dp so that the row should still fit a narrow phone dialog.

Callers should notice nothing but the look. The song player view calls `setSelectedStyle(index)`, and that method keeps its signature and still stores the index before touching any view. An index matching no tile, such as -1, still marks none of them, because the comparison `i == index` is unchanged. The initial mark when the panel opens should come through the same method, since `show` probably applies the stored style after building the views; that is worth confirming, because the tiles have no outline until they have been marked once.

A test should open the panel, select style 1, and check that only the second view reports selected and bold and that every tile has a background. Selecting style 2 afterwards should move both properties and leave the second tile plain. I would also pin the minimum width and height against the density in use, and check that index -1 leaves all three unselected without throwing. The exact tints are better judged by eye on a light and a dark theme. The class comment should describe the mark as it now looks.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,13 +13,25 @@
 import el0.SongPlayerPresenter;
 
 /**
- * The live room song player's lyric panel: a row of lyric styles (the chosen one marked) and a
+ * The live room song player's lyric panel: a row of tiles, one for each lyric style (the chosen
+ * one filled, in bold and with a heavier outline than the rest), and a
  * play/pause button showing the player's state. The styles' names and the panel's attribute
  * controls are not in the tree: the styles are numbered, {@value #STYLE_COUNT} of them (a guess),
  * and no attribute is changed from here.
  */
 public class LrcPanel {
     private static final int STYLE_COUNT = 3;
+
+    /** The tiles' measures, in dp; the size is a minimum for both sides. */
+    private static final int TILE_SIZE_DP = 48;
+    private static final int TILE_GAP_DP = 8;
+    private static final int TILE_CORNER_DP = 6;
+    private static final int CHOSEN_OUTLINE_DP = 2;
+    private static final int PLAIN_OUTLINE_DP = 1;
+
+    /** Opacities, out of 0xFF, of the text colour where a tile uses it faintly. */
+    private static final int CHOSEN_FILL_ALPHA = 0x40;
+    private static final int PLAIN_OUTLINE_ALPHA = 0x60;
 
     public interface Callback {
         void onStyleSelected(int index);
@@ -48,9 +63,38 @@
         selectedStyle = index;
         if (styleViews != null) {
             for (int i = 0; i < styleViews.length; i++) {
-                styleViews[i].setSelected(i == index);
+                markStyle(styleViews[i], i == index);
             }
         }
+    }
+
+    /**
+     * Draws a style's tile as the chosen one or as a plain one. The colours come from the tile's
+     * own text colour, so that they suit the dialog's theme whether it is light or dark.
+     */
+    private static void markStyle(TextView tile, boolean chosen) {
+        Context context = tile.getContext();
+        int color = tile.getTextColors().getDefaultColor();
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(context, TILE_CORNER_DP));
+        if (chosen) {
+            background.setColor(withAlpha(color, CHOSEN_FILL_ALPHA));
+            background.setStroke(dp(context, CHOSEN_OUTLINE_DP), color);
+        } else {
+            background.setStroke(dp(context, PLAIN_OUTLINE_DP),
+                    withAlpha(color, PLAIN_OUTLINE_ALPHA));
+        }
+        tile.setBackground(background);
+        tile.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        tile.setSelected(chosen);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     public void refreshPlayState() {
@@ -62,6 +106,9 @@
     public void show(Context context) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int gap = dp(context, TILE_GAP_DP);
+        content.setPadding(gap, gap, gap, gap);
         styleViews = new TextView[STYLE_COUNT];
         for (int i = 0; i < STYLE_COUNT; i++) {
             final int index = i;
@@ -73,7 +120,14 @@
                 }
             });
             styleViews[i] = style;
-            content.addView(style);
+            style.setGravity(Gravity.CENTER);
+            style.setMinWidth(dp(context, TILE_SIZE_DP));
+            style.setMinHeight(dp(context, TILE_SIZE_DP));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginEnd(gap);
+            content.addView(style, params);
         }
         playButton = new Button(context);
         playButton.setOnClickListener(v -> {
